How fast this manager decides the modem is present or gone is fixed. The availability probe always waits one second for a connection and one second for a read. The status loop always pauses one second between passes. It always declares the modem gone after three failed fetches in a row. A slow modem, a busy network or a screen that wants quicker or calmer refreshes cannot change any of this. Callers should be able to adjust these three values on the running instance. Bad values should be refused, and the current behaviour should stay the default.

Three numbers govern this manager's liveness behaviour, and all three are literals buried in the code. In isAvailable the probe connection gets conn.setConnectTimeout(1000) and conn.setReadTimeout(1000). In the polling loop started by startPolling, each pass ends with Thread.sleep(1000). A run of failed fetches ends the loop when the counter `gone` hits the literal 3 through `if(gone==3)`. The class comment at the top and several inline comments repeat "each second", "three fetches" and "the third failed fetch", so the numbers are effectively part of the documented contract too.

This matters because the manager is a process-wide singleton reached through getInstance, and nothing outside it can influence these values. A modem that answers slowly right after boot fails the one-second probe and reads as unavailable. A screen that only shows signal figures might prefer a slower refresh than once a second, since each pass fetches the status page twice plus the tria page. An installer screen might want faster updates. Someone on a flaky link might want more than three misses before every listener hears onPageNotLoaded and ResetModemInterface runs.

I want three adjustable settings on the instance, each defaulting to today's value: the probe timeout in milliseconds, the pause between polling passes in milliseconds, and the number of consecutive failed fetches that ends polling. The defaults go into public constants so a caller can restore them. Each setting gets a setter and a getter. A caller who never touches them sees exactly the behaviour of today: a 1000 ms connect and read timeout, a 1000 ms sleep, and an end on the third null in a row.

I store them as volatile fields rather than constructor arguments or static fields. The instance is built once in a static initialiser, so constructor parameters would be useless. Static mutable fields would sit awkwardly beside the instance-level polling machinery. Volatile is enough because each value is a single independent word written on the caller's thread and read on pool threads. No compound update needs a lock, and I do not want the setters to contend with the synchronized startPolling.

Validation is part of the feature. For the probe timeout, zero means "wait forever" to HttpURLConnection. That would hang isAvailable, whose caller blocks on the latch with cdl.await(). So the setter refuses anything below 1. For the polling interval, zero would turn the loop into a busy spin hammering the modem with three requests per pass, and a negative value makes Thread.sleep throw. The setter refuses values below 1. For the failure limit, a value below 1 has no meaning, so it is refused as well. Each refusal is an IllegalArgumentException naming the bad value, which fits how the rest of the Java world reports a bad argument to a setter.

In isAvailable I read the field once into a local and pass that to both setConnectTimeout and setReadTimeout. A concurrent setter then cannot give the two stages different values within one probe. The value takes effect on the next isAvailable call, which is what the setter's javadoc promises.

In the polling loop I read the interval afresh at each sleep, so a change reaches a loop that is already running at its next pause. That is better than freezing the value when the loop starts: the loop only ends on stopPolling or on failures, so a frozen value could never be changed without a stop and restart. The failure limit is also read at each failed fetch.

The comparison deserves care. Today it is `gone==3`. That works because the limit never moves and the counter climbs one step at a time. Once the limit can change mid-run, equality becomes fragile. Suppose the counter stands at 2 and a caller lowers the limit to 1. The next null pushes `gone` to 3, which never equals 1. Further nulls only push it higher, so the loop would never declare the modem gone. I therefore compare with `gone>=pollFailureLimit`. Under the default limit this is indistinguishable from the old test, because the counter reaches 3 before it could exceed it, and the loop leaves on that pass. With a lowered limit, the next failure ends the loop, which is the intuitive outcome.

Two examples. With defaults and fetch results null, null, null, the counter goes 1, 2, 3. At 3 the test `3>=3` fires, and the empty ModemInfo and the onPageNotLoaded calls go out, as they do today. Now set the limit to 5 with the same three nulls followed by a page. Today the loop would end on the third null. With the new lines it sleeps after each null and the page resets `gone` to 0, so polling carries on. For the interval, after setting 250 each pass sleeps 250 ms instead of 1000. The status, Ifl, reachable and tria messages then arrive roughly four times as often, while stopPolling still only clears the flag.

I leave untouched the `continue` after the failure branch, which skips the sleep on the final pass, and the reset of `gone` on any non-null page, including an empty one. The request order within a pass, the message contents and the URLs also stay as they are. So does the static setFollowRedirects(false) call. It affects the whole process, but it is unrelated to timing.

Several comments become false and need mending. The class header says the loop refreshes "each second" and stops when "three fetches in a row fail". The comment above the flag check in startPolling speaks of "the third failed fetch". The counter's comment says "the third one ends polling", and the pass comment says it "sleeps 1000 ms". The example about null, null, page, null needs the default limit stated. The reachable-listener comment says a fresh ModemInfo arrives "every second". The sleep comment mentions "the third failure", and the isAvailable comment speaks of one-second timeouts. I reword each in terms of the setting, keeping the default in parentheses where it helps. The stopPolling javadoc talks only of "one more pass", which stays true, so it does not change.

Callers that exist today call getInstance, isAvailable, startPolling, stopPolling and the request methods. None of their signatures change, and with the defaults in place their observable behaviour is identical. The new methods are purely additive public members on the singleton.

A test should pin down several things. Each setter rejects 0 and negative values with IllegalArgumentException and leaves the previous value in place. The getters return the defaults on a fresh instance and the set value afterwards. With a stubbed page source returning null, the loop ends after exactly the configured number of consecutive failures, and a non-null page in between resets the count. Lowering the limit below the current count ends the loop at the next failure rather than never. The default configuration still ends on the third consecutive null.

@@ -4,8 +4,10 @@
  * ModemPageParser and pass the result to mHandler as a Message, with a Bundle holding the
  * requesting listener's class name or the reachable listener's request id. Pages that fail to load
  * trigger onPageNotLoaded directly. isAvailable probes the status page and, on HTTP 200, starts a
- * loop that refreshes status each second until stopPolling clears the shared polling flag or three
- * fetches in a row fail.
+ * loop that refreshes status once per polling interval (one second by default) until stopPolling
+ * clears the shared polling flag or the failure limit of fetches in a row (three by default) fail.
+ * The probe timeout, the polling interval and the failure limit can be changed on the instance at
+ * run time.
  */
 package com.valnovia.mite.android.manager;
 
@@ -46,6 +48,74 @@
 
     public static HTTPModemManager getInstance() {
         return ourInstance;
+    }
+
+    /** Connect and read timeout, in milliseconds, of the isAvailable probe unless changed. */
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 1000;
+    /** Pause, in milliseconds, between passes of the polling loop unless changed. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /** Failed fetches in a row after which the polling loop reports the modem gone, unless changed. */
+    public static final int DEFAULT_POLL_FAILURE_LIMIT = 3;
+
+    // Volatile because the setters run on the caller's thread while the probe and the polling
+    // loop read the values on pool threads; each is a single value, so no lock is needed.
+    private volatile int probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile int pollFailureLimit = DEFAULT_POLL_FAILURE_LIMIT;
+
+    /**
+     * Sets the connect and read timeout of the isAvailable probe. Takes effect on the next call
+     * to isAvailable.
+     *
+     * @param timeoutMs timeout in milliseconds; must be at least 1, since 0 would mean no timeout
+     * @throws IllegalArgumentException if timeoutMs is less than 1
+     */
+    public void setProbeTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("probe timeout must be at least 1 ms: " + timeoutMs);
+        }
+        probeTimeoutMs = timeoutMs;
+    }
+
+    public int getProbeTimeout() {
+        return probeTimeoutMs;
+    }
+
+    /**
+     * Sets the pause between passes of the polling loop. A loop already running uses the new
+     * value from its next sleep on.
+     *
+     * @param intervalMs pause in milliseconds; must be at least 1
+     * @throws IllegalArgumentException if intervalMs is less than 1
+     */
+    public void setPollingInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("polling interval must be at least 1 ms: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollingInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how many failed fetches in a row end the polling loop. A loop already running checks
+     * the new value at its next failed fetch; if its count already reaches the new limit, that
+     * failure ends it.
+     *
+     * @param limit number of consecutive failures; must be at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setPollingFailureLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("polling failure limit must be at least 1: " + limit);
+        }
+        pollFailureLimit = limit;
+    }
+
+    public int getPollingFailureLimit() {
+        return pollFailureLimit;
     }
 
     protected HTTPModemManager(Context context) {
@@ -346,10 +416,12 @@
                     HttpURLConnection.setFollowRedirects(false);
                     URL url = new URL(ConnectionTemplate.address("http://192.168.100.1/?page=modemStatusData"));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // With one-second connect and read timeouts, each stage of the probe gives up
-                    // after a second when the modem does not answer.
-                    conn.setConnectTimeout(1000);
-                    conn.setReadTimeout(1000);
+                    // Connect and read timeouts come from the probe timeout (one second by
+                    // default), so each stage of the probe gives up after that long when the
+                    // modem does not answer. Read once so both stages use the same value.
+                    int timeout = probeTimeoutMs;
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     // Only 200 counts; since redirects are not followed, a redirect response reads
                     // as unavailable.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -385,8 +457,8 @@
 
 
         // The flag is set to true before the task is submitted (below), and the loop exits as
-        // soon as it reads false, so stopPolling() and the third failed fetch both end the loop at
-        // its next check.
+        // soon as it reads false, so stopPolling() and reaching the failure limit (the third failed
+        // fetch by default) both end the loop at its next check.
         if(polling==false){
             // Because the method is synchronized, the check and the set below happen as one step
             // among startPolling callers, so two calls cannot both submit a loop; stopPolling is
@@ -400,11 +472,11 @@
 
                         String url = "http://192.168.100.1/?page=modemStatusData";
 
-                        // failed fetches in a row; the third one ends polling
+                        // failed fetches in a row; reaching the failure limit ends polling
                         int gone = 0;
 
                         // Each pass fetches the status page, then either counts a failure, or
-                        // sends updates; either way it sleeps 1000 ms.
+                        // sends updates; either way it sleeps for the polling interval.
                         while(polling==true){
 
                             // This first fetch is the liveness test; only null counts as a
@@ -414,10 +486,12 @@
 
                             if(guiStatus==null){
                                 gone = gone + 1;
-                                // Example: null, null, page, null leaves gone at 1 because the
-                                // page reset it; only three nulls with no page between them end
-                                // the loop.
-                                if(gone==3){
+                                // Example with the default limit of 3: null, null, page, null
+                                // leaves gone at 1 because the page reset it; only three nulls
+                                // with no page between them end the loop. The limit is read on
+                                // each failure, and >= lets a limit lowered below the current
+                                // count end the loop at this failure.
+                                if(gone>=pollFailureLimit){
                                     Log.d("HTTP", "Modem is gone!");
                                     polling = false;
 
@@ -510,8 +584,8 @@
                                             String moduleSoftwareVersion = result.getSoftwareVersion();
                                             // Repeated on each pass while a request id is
                                             // registered, so the reachable listener gets a fresh
-                                            // ModemInfo every second and setModem is re-run from
-                                            // the current version.
+                                            // ModemInfo once per polling interval and setModem is
+                                            // re-run from the current version.
                                             Long requestId = listeners.mRequestIdMap.get(listeners.mOnModemReachableListener);
                                             if (requestId != null) {
                                                 msg = Message.obtain(mHandler, MESSAGE_MODEM_REACHABLE);
@@ -599,10 +673,11 @@
 
 
                             try {
-                                // Sleeps after each pass except the one that ends on the third
-                                // failure; an interrupt only prints a trace, and the loop keeps
-                                // going while the flag holds.
-                                Thread.sleep(1000);
+                                // Sleeps for the polling interval after each pass except the one
+                                // that ends on reaching the failure limit; the interval is read
+                                // anew each pass. An interrupt only prints a trace, and the loop
+                                // keeps going while the flag holds.
+                                Thread.sleep(pollIntervalMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
